Once the permit stored for a nearby chat no longer passes verification, that chat cannot be prepared for offline relay again: preparing it fails on the old permit instead of obtaining a new one. The background refresh suffers too, because one such chat makes the whole pass fail, and a chat whose own preparation checks fail ends the pass before the others are tried. A rejected stored permit should simply count as missing, and one chat's trouble should not hold back the rest. Reading a cached permit directly must still report the rejection, and transport failures must still end the pass.

The root of the problem is the contract of `cached`. Its comment says that a stored token that fails `bind` still throws, while the ordinary absences (no credentials, no route, no stored permit) give null. That is a sensible contract for code about to use a permit, but `prepare` and `refreshOne` call the same function to ask a different question, namely whether a new permit is needed. For that question a rejected permit and a missing permit have the same answer.

In `prepare`, the first statement is `cached(chat)?.let { return it }`. If the stored token is rejected, the exception leaves `prepare` before it reaches the section that reads the credentials and claims a slot. The only function that could replace the bad permit is therefore stopped by the bad permit itself. Nothing on this path removes the token, so repeating the call fails in the same way for as long as the spool keeps returning it.

`refreshOne` is hit harder. The `unreserved` test calls `cached(chat) == null`, and that test stands before the `try` around `prepare`. The rejection is not turned into `return false`; it propagates to the caller of `refreshOne`. Every chat after the bad one in the list is skipped, and if the spool offers the same order next time, they are skipped again.

Suppose the candidates are A and B, where A has a stored token that `bind` rejects and B has no permit. Today the loop reaches A, `cached` throws, and `refreshOne` ends with that exception, so B is never looked at. With the new code A counts as having no permit and `prepare` goes on to ask for one. If that succeeds, `refreshOne` returns true. On the next call A is passed over because its permit is usable, and B gets its turn.

`readiness` already treats the case correctly: it rethrows `CancellationException`, enters `account.current` once more for any other exception, and continues with null, which it reports as `NEEDS_INTERNET`. I want the same rule for the other callers, so I move that handling into a private function, `usable`, and let `readiness` call it. Its results stay what they are, since the catch clauses and their order are identical. The empty `account.current` call probably exists so that a changed account surfaces instead of being mistaken for a bad permit, and I keep it for that reason.

The obvious alternative is to make `cached` itself return null on rejection. I decide against it because `StrangerOutbox` calls `preparation.cached(message.conversationId)` for a message, and it may rely on telling a rejected permit from an absent one. Changing the public function would alter what that caller gets without anyone asking for it. I leave its behaviour alone and only extend its comment to point at the other variant.

`prepare` has a second call to `cached`, used when the guarded section yields null because there are no credentials or no slot was claimed. It needs the same treatment. If the claim is refused while the rejected token is still stored, the old call would throw the very error that the first line has just absorbed. With `usable` there, `prepare` returns null, which its nullable result already allows for and which `refreshOne` treats as a reason to move on to the next chat.

In the loop I also split the test in two. The route check stays inside `account.current` and `forSocialIdentity`, and `usable` runs after that section has closed. `forSocialIdentity` may well wrap a database transaction, and I would rather not have an absorbed exception unwind through an inner section while an outer one is still open. The gap between the two steps is harmless, because `prepare` reads the credentials again and claims a slot in a section of its own.

The second half of the problem is what happens when `prepare` fails for one chat. At present any exception other than cancellation, a required login or `device_revoked` gives `return false`, so the remaining chats wait. For a `TransportException` that is right, since the next chat would most likely meet the same dead connection. For a route that changes while the request is running, or a fresh permit that does not match its chat, the failure says nothing about the others. Those cases probably surface as `IllegalStateException` and `IllegalArgumentException`, so I let these two types yield null and the loop continue.

I keep the final `catch (cause: Exception)` with its `return false` for everything else, because an unknown failure gives no ground for sending further requests. The order of the clauses matters: `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so the clause that rethrows it has to stay in front, as it does. The cost is that one call may now send several permit requests when chats fail one after another. Each candidate is still tried at most once per call, and the first success ends the loop.

One assumption remains to be checked in the spool. `claimPermit` has to grant a claim for a chat that still has a rejected token stored, and saving the new permit has to replace that token. If the claim is refused, the chat stays without a usable permit, but `prepare` then returns null and the pass goes on to the other chats, which is already better than the exception. No stored data changes its form in either case.

Tests should pin down that `prepare` requests a new permit when the stored one is rejected, and that `cached` still throws for that same token. For `refreshOne` I want a rejected token on the first candidate with the claim refused, expecting the second candidate to be prepared and true returned. A further case should have the first chat fail with `IllegalStateException` and expect the second to be tried. The counterparts matter equally: an ordinary `TransportException` must still return false without touching the second chat, and `CancellationException` must still propagate.

@@ -91,16 +91,9 @@
                     direct,
                     NearbyChatReadiness.Relay.NEEDS_INTERNET,
                 )
-            // Cancellation is rethrown so it is not swallowed. Other errors, such as bind
-            // rejecting a stored token, are reported as NEEDS_INTERNET.
-            val permit = try {
-                cached(chat)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                account.current { }
-                null
-            }
+            // usable rethrows cancellation. Other errors, such as bind rejecting a stored token,
+            // are reported as NEEDS_INTERNET.
+            val permit = usable(chat)
             if (permit == null) {
                 return@forSocialIdentity readinessState(
                     direct,
@@ -148,7 +141,8 @@
 
     /**
      * Returns null when there are no credentials, no route (route errors are swallowed here) or no
-     * stored permit. A stored token that fails bind still throws.
+     * stored permit. A stored token that fails bind still throws, so a caller that wants to use
+     * the permit sees the rejection; usable is the variant that gives null for such a token.
      */
     fun cached(chat: String): Prepared? = account.current {
         forSocialIdentity(database, owner) {
@@ -162,8 +156,28 @@
         }
     }
 
+    /**
+     * Like cached, but a stored permit that is rejected counts as missing instead of throwing.
+     * Cancellation is rethrown, and account.current is entered once more before any other error
+     * is dropped.
+     */
+    private fun usable(chat: String): Prepared? = try {
+        cached(chat)
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        account.current { }
+        null
+    }
+
+    /**
+     * Returns the stored permit if it still passes bind, and otherwise requests a new one. Returns
+     * null when there are no credentials, or when no slot can be claimed and no usable permit is
+     * stored.
+     */
     fun prepare(chat: String): Prepared? {
-        cached(chat)?.let { return it }
+        // A stored permit that fails bind must not prevent the request for its replacement.
+        usable(chat)?.let { return it }
         val material = account.current {
             forSocialIdentity(database, owner) {
                 val ready = credentials.cached()
@@ -174,7 +188,7 @@
                     ?: return@forSocialIdentity null
                 ready to claim
             }
-        } ?: return cached(chat)
+        } ?: return usable(chat)
         val (ready, claim) = material
         // The permit request runs outside the identity section; the result is
         // bound and saved in a second one.
@@ -203,7 +217,9 @@
 
     /**
      * Returns true only when a chat newly received a permit. The candidates come from the spool,
-     * filtered from accepted contacts with an active participant and a conversation id.
+     * filtered from accepted contacts with an active participant and a conversation id. A chat
+     * whose stored permit is rejected is prepared again, and a chat whose own checks fail during
+     * preparation is passed over in favour of the next one.
      */
     fun refreshOne(): Boolean {
         val chats = account.current {
@@ -217,26 +233,39 @@
             }
         }
         for (chat in chats) {
-            // Chats with no route, or with a valid cached permit, are skipped.
-            val unreserved = account.current {
+            // Chats with no route, or with a stored permit that passes bind, are skipped. usable
+            // runs after the route section has closed, so a rejection it absorbs never unwinds
+            // through an enclosing section.
+            val routed = account.current {
                 forSocialIdentity(database, owner) {
                     runCatching {
                         encryption.nearbyRoute(chat)
-                    }.isSuccess && cached(chat) == null
+                    }.isSuccess
                 }
             }
-            if (!unreserved) continue
+            if (!routed || usable(chat) != null) continue
             val prepared = try {
                 prepare(chat)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: TransportException) {
-                // Authentication-required and device_revoked errors propagate. Any other failure
-                // ends the pass with false without trying the remaining chats.
+                // Authentication-required and device_revoked errors propagate. Any other transport
+                // failure ends the pass with false, because the remaining chats would most likely
+                // meet the same one.
                 if (cause.authenticationRequired || cause.errorCode == "device_revoked") throw cause
                 account.current { }
                 return false
+            } catch (cause: IllegalStateException) {
+                // A check in prepare failed, for example because the route changed during the
+                // request. That concerns this chat only, so the next one is tried.
+                account.current { }
+                null
+            } catch (cause: IllegalArgumentException) {
+                // bind rejected the new permit for this chat; the next one is tried.
+                account.current { }
+                null
             } catch (cause: Exception) {
+                // An unknown failure ends the pass without trying the remaining chats.
                 account.current { }
                 return false
             }
